A signature record hands back its certificate issuer and subject only as whole strings, so any screen that wants to say who signed, or which organisation issued the certificate, must show the raw text or pick it apart itself. Please make the individual parts of both names available from the record's own source, including names holding escaped commas or escaped non-Latin characters. Also offer one short label for the signer that falls back on the certificate when no signer name is recorded. What the existing getters return must not change, and previously serialized records must still load.

The certificate issuer and subject are plain strings here, and getCert_issuer and getCert_subject return them exactly as they are held. Text like that is normally a distinguished name: a list of attributes such as CN for the common name, O for the organisation and C for the country. The record offers nothing finer than the whole string, so whoever wants only the common name has to do string work outside it.

That string work looks like a split on commas and then on equals signs, and that is where it goes wrong. An organisation called "Example, Inc." carries a comma inside its value, sometimes behind a backslash, sometimes in quotes and sometimes with no protection at all. I would rather have this settled once, next to the fields it concerns, than solved slightly differently on each screen. Records come back from findCurPageAnnotation on the annotation codec, so code holding one of them is the natural user of the result.

The obvious shape is a few more getters beside the existing ones, and I decide against it because of serialization. The class is Serializable, has its own writeObject and readObject, and declares no serialVersionUID. Java then computes an identifier from the class, and that computation covers the non-private methods. One extra public getter would change the identifier, and a stream written earlier would be refused with an InvalidClassException.

Declaring the identifier explicitly would also solve that, but only with the value that is computed today, which has to be obtained from the built class. A guessed number such as 1L would cause the very break I want to avoid. Whether records are really kept across app versions still has to be checked, but the cautious route costs little, so I take it.

The route is a public static nested class, CertName. A nested class is not part of the outer class's computed identifier, so the serialized form and its identity stay put. There is one trap: if the nested code touched private fields of SignInfo directly, some compilers would generate package-level accessor methods on SignInfo, and those do count. CertName therefore goes through the public getters only, and I record this rule above writeObject, where someone thinking about the stream will look.

Two text forms are worth reading. One is the comma form, "CN=Test Signer, O=Example", where a plus sign may also join attributes. The other starts with a slash, "/O=Example/CN=Test Signer". Which one the native side delivers I can only guess, probably one of these, so the leading slash decides the separators. Text in neither form gives no attributes, and its label is the text itself, so nothing that can be shown today gets lost.

The central decision is when a separator really separates. I count it only when what follows looks like an attribute type and an equals sign. Take the subject "CN=Test Signer, O=Example, Inc., C=CN". After "Example" comes " Inc., C" before the next equals sign, which is not a type, so the comma stays in the value. The next comma is followed by " C=", so it ends the value. The same rule keeps "R+D" whole in an OU and keeps a slash inside a slash-form value.

With that input the present code can only give the full 37 characters back through getCert_subject, and it still does so afterwards. CertName.ofSubject(info).get("O") gives "Example, Inc.", get("CN") gives "Test Signer", and getLabel gives "Test Signer" as well. Writing the comma as a backslash and a comma leads to the same answers, because the scan steps over whatever follows a backslash and the backslash is dropped from the value afterwards.

Non-Latin names matter here, since the source comments themselves are in Chinese and such certificates are likely. Both text forms may spell these characters as escaped UTF-8 octets. For "/C=CN/O=Example/CN=\xE6\xB5\x8B\xE8\xAF\x95" getCert_subject returns those backslashes literally, which is unreadable on screen. The new label is 测试. The octets have to be gathered as a run and converted together, because a single one of them is only a third of a character; that is why the pattern matches a whole run at once.

Quotes need a little care. In the comma form an opening quote suspends separators until the closing one, so a quoted value may even contain ", OU=". In the slash form a quote is ordinary text, and letting it suspend separators would make one stray inch mark swallow the rest of the name. Surrounding quotes are stripped from a value; quotes in the middle stay.

Lookup ignores case, so "cn" and "CN" are the same type. When a type occurs more than once, the first occurrence as written wins, which is simple to explain and does not pretend to know which unit is the more specific. An attribute with an empty value is skipped, so "CN=, O=Example" is labelled "Example" and not with a blank. The label tries CN, then O, then OU, then the unparsed text.

For the signer, signerLabel prefers what getSigner_name returns whenever it holds something other than whitespace, and otherwise uses the label of the subject. If the record has neither, the result is null, in keeping with getters that return whatever the field holds. I do not put this fallback into getSigner_name itself: a null there tells a caller that no name was recorded, and that information should survive.

Nothing is cached. A CertName is built from the string at the time of the call and is independent of the record afterwards, so replacing the subject later cannot leave a stale result inside SignInfo, and no extra field gets anywhere near the default serialized fields. Parsing a short line when a dialog opens is cheap enough for that.

Tests should pin the comma, escaped-comma, quoted and slash inputs above, the octet run, a null subject, plain text without any equals sign, and the signer label with a present, a blank and a missing signer name. The one I value most compares ObjectStreamClass.lookup(SignInfo.class).getSerialVersionUID() with the value taken from a build that predates this work, since it guards the promise that is easiest to break by accident.

@@ -2,7 +2,7 @@
  * A serializable record of one signature: certificate issuer and subject, signer name and contact,
  * location, date, reason, a flag and the signature's frame rectangle. As in AnnotInfo, the
  * transient rectangle is written by hand after the default fields, led by a boolean that says
- * whether it is present.
+ * whether it is present. The nested CertName takes the issuer and subject texts apart for display.
  */
 package org.melrodex.ui.viewer;
 
@@ -12,6 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInfo implements Serializable
 {
@@ -37,11 +42,17 @@
     /** 标识签名签名方名字 */
     private String            signer_name;
 
+    /**
+     * The whole issuer text as it was set; CertName.ofIssuer gives its single attributes.
+     */
     public String getCert_issuer()
     {
         return cert_issuer;
     }
 
+    /**
+     * The whole subject text as it was set; CertName.ofSubject gives its single attributes.
+     */
     public String getCert_subject()
     {
         return cert_subject;
@@ -77,6 +88,9 @@
         return signReason;
     }
 
+    /**
+     * Only the recorded name; CertName.signerLabel falls back on the certificate subject.
+     */
     public String getSigner_name()
     {
         return signer_name;
@@ -148,6 +162,11 @@
         this.rect = rect;
     }
 
+    /**
+     * No serialVersionUID is declared, and the computed one covers the non-private methods of this
+     * class: a new one here would make older streams unreadable. Helpers that only read the record
+     * belong in a nested class, which must use the public getters and not the private fields.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -173,4 +192,152 @@
         }
     }
 
+    /**
+     * A certificate name taken apart into its attributes. Reads "CN=Test, O=Example" as well as
+     * "/O=Example/CN=Test"; any other text has no attributes and serves as its own label.
+     */
+    public static final class CertName
+    {
+        /** A run of escaped UTF-8 octets (\E6 or \xE6), or a backslash and the character after it */
+        private static final Pattern      ESCAPE     = Pattern.compile("(?:\\\\x?[0-9A-Fa-f]{2})+|\\\\(.?)");
+
+        private final Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private final String              text;
+
+        private CertName(String text)
+        {
+            this.text = text;
+        }
+
+        public static CertName ofIssuer(SignInfo info)
+        {
+            return parse(info.getCert_issuer());
+        }
+
+        public static CertName ofSubject(SignInfo info)
+        {
+            return parse(info.getCert_subject());
+        }
+
+        /**
+         * The signer name if one is recorded, else the label of the certificate subject; null if
+         * the record has neither.
+         */
+        public static String signerLabel(SignInfo info)
+        {
+            String name = info.getSigner_name();
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+            return ofSubject(info).getLabel();
+        }
+
+        /**
+         * The first value of the given type, such as "CN" or "O" in any case, or null.
+         */
+        public String get(String type)
+        {
+            return attributes.get(type);
+        }
+
+        /**
+         * The common name, else the organisation, else its unit, else the unparsed text.
+         */
+        public String getLabel()
+        {
+            for (String type : new String[] { "CN", "O", "OU" })
+            {
+                if (attributes.containsKey(type))
+                {
+                    return attributes.get(type);
+                }
+            }
+            return text;
+        }
+
+        private static CertName parse(String text)
+        {
+            CertName name = new CertName(text);
+            if (text == null)
+            {
+                return name;
+            }
+            boolean slashed = text.startsWith("/");
+            String separators = slashed ? "/" : ",+";
+            int start = slashed ? 1 : 0;
+            boolean quoted = false;
+            for (int i = start; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == '"' && !slashed)
+                {
+                    quoted = !quoted;
+                }
+                else if (!quoted && separators.indexOf(c) >= 0 && startsAttribute(text, i + 1))
+                {
+                    name.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            name.add(text.substring(start));
+            return name;
+        }
+
+        // Keeps the comma of "O=Example, Inc." in the value: no type and equals sign follow it.
+        private static boolean startsAttribute(String text, int from)
+        {
+            int end = text.indexOf('=', from);
+            return end > from && text.substring(from, end).trim().matches("[A-Za-z0-9.-]+");
+        }
+
+        private void add(String piece)
+        {
+            if (!startsAttribute(piece, 0))
+            {
+                return;
+            }
+            int equals = piece.indexOf('=');
+            String type = piece.substring(0, equals).trim();
+            String value = piece.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() > 0 && !attributes.containsKey(type))
+            {
+                attributes.put(type, unescape(value));
+            }
+        }
+
+        private static String unescape(String value)
+        {
+            Matcher matcher = ESCAPE.matcher(value);
+            StringBuffer plain = new StringBuffer();
+            while (matcher.find())
+            {
+                String single = matcher.group(1);
+                String part = single != null ? single : decodeOctets(matcher.group());
+                matcher.appendReplacement(plain, Matcher.quoteReplacement(part));
+            }
+            return matcher.appendTail(plain).toString();
+        }
+
+        // The whole run is converted at once, as one character may take several octets.
+        private static String decodeOctets(String run)
+        {
+            String digits = run.replaceAll("[\\\\x]", "");
+            byte[] octets = new byte[digits.length() / 2];
+            for (int i = 0; i < octets.length; i++)
+            {
+                octets[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            }
+            return new String(octets, Charset.forName("UTF-8"));
+        }
+    }
+
 }
